On the manual entry screen, a serial number that has been accepted can never be taken back. A mistyped serial that still has the right format stays in the list and the total only rises, so the user must commit a wrong device or start again.

Let the user swipe a row left and, after confirming, delete it or take it back into the input field for correction. The total, the empty screen, the commit button and the duplicate check must follow. Rows must always match the current list, and users should learn that the gesture exists.

The list on this screen only grows. `updateTotalCount` raises `resultCount` by one and writes the total, `validateAndAddSn` inserts the serial at index 0, and the regions that deal with the list contain no step in the other direction. `initRecyclerView` sets a layout manager and an adapter and attaches no gesture to the rows.

That matters because the format check cannot catch a typing mistake. The pattern accepts 15 to 25 ASCII letters and digits that are neither all digits nor all letters, so "AB1234567890124" passes just as well as the intended "AB1234567890123". Once the wrong one is in, the user can add the right one beside it but cannot get rid of the first.

I want the removal to start from the row itself. `ItemTouchHelper` belongs to the RecyclerView library this fragment already uses, and it works on the `RecyclerView` from outside. A delete button inside each row would need changes to `BatchScanResultAdapter` and its row layout, which is a wider change than this need justifies. The helper allows a left swipe only and no dragging, so the newest-first order cannot be disturbed.

A swipe is easy to make by accident while scrolling, and a serial of up to 25 characters is tedious to retype. The swipe therefore opens a dialog and changes nothing by itself. I use the platform `AlertDialog`, so there is no dependency to add. Cancelling, pressing back and tapping outside all end in the dismiss listener, which notifies the adapter so that the row is drawn in its place again. The texts are Chinese literals, in line with the existing "共%s条".

The dialog also offers "修改", because the usual reason to remove a serial is one wrong character. This choice takes the serial out of the list and puts it into `snEditText` with the cursor at the end. It replaces whatever the field holds at that moment, and the serial is out of the list until the user enters it again. I prefer that to a separate editing mode, which would have to remember a row while the list can still change.

"修改" appears only when the serial matches `reg`. The list can arrive through `initResultList`, and entries from there may have been checked by different rules. Moving a serial into the field that the enter button would then refuse would be a trap, so such an entry can be deleted but not corrected here.

`removeSn` works on the serial and not on a remembered row position. The position is read once, when the swipe finishes, and is turned into the string through `getOrNull`, so a position of -1 only redraws the rows. If two rows are swiped in quick succession, the second dialog replaces the first, and each dialog still refers to its own serial. `removeSn` returns false when the serial is no longer in the list, and in that case neither the total nor the field is touched.

For the total I lower `resultCount` by one and do not recompute it from the list. `initResultList` stores the count as the caller gives it, so this fragment should not assume that it always equals the list's size. The exception is an empty list: `showEmptyState` sets the count to 0. Otherwise a leftover positive count would make `refreshView` bring back the list and enable the commit button with nothing to commit.

Take a list of "CD1234567890123" and "AB1234567890123" with a count of 2. Today the screen shows "共2条", and the only possible next value is "共3条". With the new behaviour, deleting "CD1234567890123" leaves one row and "共1条". Deleting the other one shows "共0条", hides the list, shows `defaultArea` and disables `commitButton`.

Removal also exposes a problem in the duplicate check. `isDuplicate` is recomputed only while `resultList` has entries, which is harmless as long as a list never becomes empty again. Suppose the user enters "AB1234567890123" twice: the second attempt sets `isDuplicate` to true and shows the duplicate message. If that only row is then deleted and the serial is entered again, the present condition skips the recomputation, the old true remains, and the serial is refused against an empty list. Assigning `isDuplicate` on every call gives false there, and the serial is accepted.

The adapter must also show the same list that the removal works on. `initRecyclerView` builds it around the object that `resultList` holds at that time, while `initResultList` may later assign another object without telling the adapter. A swipe on row 0 could then name a serial from a different list than the one on screen. `initResultList` now builds a fresh adapter when the object really differs and an adapter already exists. A call before the view is set up still only stores its values.

Since a list state and an empty state now exist side by side, I give each one function, and `showTotalCount` becomes the only place that formats the total. `refreshView` keeps its rule that a zero count leaves the views alone, because `removeSn` switches to the empty state itself and the first display should stay as the layout defines it. The dialog is dismissed in `onDestroyView`, so it cannot outlive the window it belongs to. A gesture without any visible sign is hard to discover, so the first serial accepted by hand brings up a short toast about it, once per fragment instance.

One point outside this class needs checking. `DeviceBatchScanActivity` creates this fragment through `getInstance`, and the list is probably shared with a scanning fragment in the same host. After everything has been deleted here, that fragment may receive an empty list and a count of 0 for the first time after having shown rows, and it should be tried in that situation.

A test should pin down the total after deleting one of two serials, and the empty state after deleting the last one. It should also cover re-entering a serial after the duplicate message and a deletion, which must succeed. Cancelling the dialog must leave the list and the count as they were, and "修改" must put the exact serial into the field. Finally, calling `initResultList` with a new list after the view exists must make the rows show that list, and a swipe must then remove the serial on the swiped row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type device serial numbers by hand, checks each against a format pattern and the
- * entries already collected, and lists accepted ones newest first with a running total. initView
+ * entries already collected, and lists accepted ones newest first with a running total. A row can
+ * be swiped left to delete its serial or to take it back into the input field. initView
  * binds the views and host activity, then initData reads the launch arguments, wraps resultList in
  * an adapter and installs the input listeners. The count and list move between this fragment and
  * the host's batch scan fragment through initResultList. Commit sends the list to the presenter
@@ -9,8 +10,12 @@
  */
 package com.talberel.huacheng.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -23,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talberel.huacheng.R
@@ -66,6 +72,19 @@
     val presenter: DeviceBatchScanPresenter get() = presenterLazy.value
     private var resultList: ArrayList<String> = arrayListOf()
     private val CLICK_DURATION = 2000L
+    private val REMOVE_LABEL = "删除"
+    private var removeDialog: AlertDialog? = null
+    private var swipeHintShown = false
+    private val swipeBackgroundPaint = Paint().apply { color = Color.RED }
+
+    // Lazy because the text size needs resources, which exist only once the fragment is attached.
+    private val swipeTextPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+    }
 
     /**
      * Accepts 15 to 25 ASCII letters and digits that are neither all digits nor all letters:
@@ -95,6 +114,43 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
+
+    /**
+     * Lets a row be swiped to the left only. The swipe itself removes nothing, it asks the user
+     * through showRemoveDialog.
+     */
+    private val snSwipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is -1 when the row is already gone from the adapter.
+            val serial = resultList.getOrNull(viewHolder.adapterPosition)
+            if (serial != null) {
+                showRemoveDialog(serial)
+            } else {
+                resultAdapter?.notifyDataSetChanged()
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) {
+                drawRemoveStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
     private val layoutManagerLazy = lazy { LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) }
     val layoutManager by layoutManagerLazy
 
@@ -104,15 +160,50 @@
      */
     fun initResultList(resultCount: Int, resultList: ArrayList<String>) {
         this.resultCount = resultCount
+        val listReplaced = this.resultList !== resultList
         this.resultList = resultList
+        // An adapter built earlier still shows the previous list object.
+        if (listReplaced && resultAdapter != null) {
+            bindResultAdapter()
+        }
     }
 
     /**
      * Pre-increments, so a count of 2 becomes 3 and shows "共3条".
      */
     fun updateTotalCount() {
-        val count = ++resultCount
-        totalTextView?.text = String.format("共%s条", count)
+        ++resultCount
+        showTotalCount()
+    }
+
+    /**
+     * Counterpart of updateTotalCount, so a count of 3 becomes 2 and shows "共2条". The count never
+     * drops below zero.
+     */
+    private fun decreaseTotalCount() {
+        resultCount = maxOf(resultCount - 1, 0)
+        showTotalCount()
+    }
+
+    private fun showTotalCount() {
+        totalTextView?.text = String.format("共%s条", resultCount)
+    }
+
+    private fun showListState() {
+        defaultArea?.visibility = View.GONE
+        recyclerView?.visibility = View.VISIBLE
+        commitButton?.isEnabled = true
+    }
+
+    /**
+     * Also resets the count, because a positive count would make refreshView show the list again.
+     */
+    private fun showEmptyState() {
+        resultCount = 0
+        showTotalCount()
+        recyclerView?.visibility = View.GONE
+        defaultArea?.visibility = View.VISIBLE
+        commitButton?.isEnabled = false
     }
 
     var isDuplicate = false
@@ -276,11 +367,98 @@
 
     fun initRecyclerView() {
         recyclerView?.layoutManager = layoutManager
-        // The adapter is built around the list object resultList holds at this moment.
+        bindResultAdapter()
+        ItemTouchHelper(snSwipeCallback).attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * The adapter is built around the list object resultList holds at this moment, so this has to
+     * run again whenever resultList is replaced by another object.
+     */
+    private fun bindResultAdapter() {
         resultAdapter = BatchScanResultAdapter(scanActivity, resultList)
         recyclerView?.adapter = resultAdapter
     }
 
+    /**
+     * Paints the strip that a row swiped by dX (negative, to the left) leaves free, with the label
+     * in its middle.
+     */
+    private fun drawRemoveStrip(canvas: Canvas, itemView: View, dX: Float) {
+        val top = itemView.top.toFloat()
+        val right = itemView.right.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        val left = right + dX
+        val baseline = (top + bottom - swipeTextPaint.ascent() - swipeTextPaint.descent()) / 2
+        canvas.save()
+        // Keeps the label inside the strip while the strip is still narrower than the text.
+        canvas.clipRect(left, top, right, bottom)
+        canvas.drawRect(left, top, right, bottom, swipeBackgroundPaint)
+        canvas.drawText(REMOVE_LABEL, (left + right) / 2, baseline, swipeTextPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Asks whether the serial should be deleted or taken back into the input field. Correcting is
+     * only offered for serials that the input field would accept again.
+     */
+    private fun showRemoveDialog(serial: String) {
+        val host = activity ?: return
+        removeDialog?.dismiss()
+        val builder = AlertDialog.Builder(host)
+            .setTitle("删除序列号")
+            .setMessage(String.format("确定删除 %s 吗？", serial))
+            .setPositiveButton(REMOVE_LABEL) { _, _ -> removeSn(serial) }
+            .setNegativeButton("取消", null)
+            // Runs for every way of closing the dialog and puts a kept row back in its place.
+            .setOnDismissListener { resultAdapter?.notifyDataSetChanged() }
+        if (Pattern.matches(reg, serial)) {
+            builder.setNeutralButton("修改") { _, _ ->
+                if (removeSn(serial)) {
+                    fillSnForCorrection(serial)
+                }
+            }
+        }
+        removeDialog = builder.show()
+    }
+
+    /**
+     * Returns false and changes nothing when the serial is not in the list.
+     */
+    private fun removeSn(serial: String): Boolean {
+        if (!resultList.remove(serial)) {
+            return false
+        }
+        if (resultList.isEmpty()) {
+            showEmptyState()
+        } else {
+            decreaseTotalCount()
+        }
+        resultAdapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Replaces whatever the input field holds and puts the cursor behind the serial.
+     */
+    private fun fillSnForCorrection(serial: String) {
+        snEditText?.let {
+            it.setText(serial)
+            it.setSelection(it.text.length)
+            it.requestFocus()
+        }
+    }
+
+    /**
+     * Tells the user about the swipe gesture, once per fragment instance.
+     */
+    private fun showSwipeHint() {
+        if (!swipeHintShown) {
+            swipeHintShown = true
+            ToastUtils.getInstance()?.show("左滑可删除或修改序列号")
+        }
+    }
+
 
     /**
      * Only switches to the list state when the count is above zero; a zero count leaves the views
@@ -288,10 +466,8 @@
      */
     fun refreshView() {
         if (resultCount > 0) {
-            totalTextView?.text = String.format("共%s条", resultCount)
-            recyclerView?.visibility = View.VISIBLE
-            defaultArea?.visibility = View.GONE
-            commitButton?.isEnabled = true
+            showTotalCount()
+            showListState()
         }
         resultAdapter?.notifyDataSetChanged()
     }
@@ -322,6 +498,8 @@
     }
 
     override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
         super.onDestroyView()
     }
 
@@ -330,20 +508,17 @@
      * adds it once and shows the duplicate message the second time.
      */
     fun validateAndAddSn() {
-        if (resultList.size > 0) {
-            // isDuplicate is only recomputed when the list already has entries.
-            isDuplicate = resultList.contains("${snEditText?.text}")
-        }
+        // Recomputed on every call, because removing the last row can leave the list empty again.
+        isDuplicate = resultList.contains("${snEditText?.text}")
         val pattern = Pattern.compile(reg).matcher("${snEditText?.text}")
         if ("${snEditText?.text}".isEmpty()) {
             ToastUtils.getInstance()?.show(resources.getString(R.string.please_enter_device_nb))
         } else if (!pattern.matches()) {
             ToastUtils.getInstance()?.show(R.string.Invalid_serial_nb)
         } else if (!isDuplicate) {
-            defaultArea?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
-            commitButton?.isEnabled = true
+            showListState()
             updateTotalCount()
+            showSwipeHint()
             // Inserting at index 0 puts the newest serial at the top of the list.
             resultList.add(0, "${snEditText?.text}")
 
